Every formatter in the date utilities spells out its own SimpleDateFormat construction and repeats the choice of the default locale. The two GMT formatters also repeat the same block that sets the time zone. Anyone who wants to change how formatters are built has to find and alter each copy, and a missed copy would silently format differently from the rest. Please have that construction decided in one place. This is a cleanup only: patterns, locale, time zones, the sharing of cached formatters and the results of formatDate and parseDate must all stay as they are.

The expression SimpleDateFormat(..., Locale.getDefault()) stands twelve times in this code. Eight of them are in the lazy properties from dateFormatHHmm to dateFormat_M_D_HH_MM_1, two are in dateFormatHHmm_Gmt0 and dateFormatMMdd_Gmt0, and two are in the extension functions formatDate and parseDate. Only the pattern differs between them, apart from the two Gmt0 properties, which both add an apply block with timeZone = getGmtTimeZone(). The locale is therefore a decision the file makes twelve times, although it is meant to be the same decision everywhere.

I want one private function, newDateFormat, that takes the pattern and an optional zone and returns a new SimpleDateFormat. It reads Locale.getDefault() itself and sets timeZone only when a zone is passed. The zone defaults to null, so the ten callers that have no zone of their own pass only a pattern, and the two Gmt0 properties pass getGmtTimeZone() as the second argument. Because the function is private to the file, nothing is added to what other code can call.

I considered going further and wrapping the lazy call as well, with a function that returns a Lazy<SimpleDateFormat>. That would shorten the properties, but formatDate and parseDate need a plain formatter on every call, so they would still need a second function or their own copy of the constructor. Some patterns are also read through ResourceHelper when the formatter is first created, so such a wrapper would have to take the pattern as a lambda to keep that timing. Leaving by lazy where it is keeps the caching visible at each property and lets one simple function serve both the cached and the per-call formatters.

The time at which the locale is read matters here. A cached formatter takes the default locale at its first access and keeps it, while formatDate and parseDate take the default locale of each call. Since newDateFormat reads Locale.getDefault() in its body, and the properties call it inside their lazy blocks, both behaviours stay. Storing the locale in a top-level value would look tidier, but it would freeze the locale for formatDate and parseDate too, which is a visible change that I do not want.

The zone needs the same care. When no zone is passed, newDateFormat must not touch timeZone, so the formatter keeps the zone that SimpleDateFormat gives it, which is the default zone at construction. For the Gmt0 pair, getGmtTimeZone() is now evaluated just before the formatter is constructed instead of just after. That makes no difference to the result, because building the formatter does not depend on that zone.

As an example, take Date(0) on a device set to GMT+08:00 with an English locale. Today dateFormatHHmm formats it as 08:00, and dateFormatHHmm_Gmt0, which has the same hourMinutePattern, formats it as 00:00. With newDateFormat the first call passes no zone and still gives 08:00, and the second passes the GMT zone and still gives 00:00. Likewise Date(0).formatDate("yyyyMMdd") gives 19700101 both before and after, since it uses the device zone in both cases.

The declared names, types and JvmName annotations of the properties do not change, and neither do the signatures of formatDate and parseDate, so callers should need no adjustment. parseDate still calls parse on a fresh formatter, so text that does not match the pattern still ends in a ParseException. The existing comments about the resource patterns and about the GMT hour remain true. The file header deserves one more sentence, so that whoever adds a formatter later uses the shared function instead of copying the constructor again.

A test should pin the results and not the private function. With a fixed default zone other than GMT, it should check that the plain and the Gmt0 hour formatters print different hours for the same Date. It should also check that formatDate follows a change of the default locale between two calls, for example with a pattern that contains MMM, and that two reads of dateFormatHHmm return the same instance. Together these cover the three things this cleanup could break by accident, which are the zone, the moment the locale is read and the sharing of the cached formatters.

@@ -4,7 +4,8 @@
  * those shared instances, so a change to its timeZone or pattern is seen by all callers. Three
  * patterns come from string resources. The two Gmt0 formatters are pinned to GMT+00:00 through
  * getGmtTimeZone. The extension functions formatDate and parseDate build a fresh formatter on
- * every call instead of using the cache.
+ * every call instead of using the cache. All formatters, cached or not, are built by
+ * newDateFormat, which is the one place that chooses the locale.
  */
 package com.alnenor.utils
 
@@ -38,37 +39,49 @@
 private val monthDayCnPattern = ResourceUtil.getString(R.string.date_format_mm_dd_cn)
 private val monthDayHourMinuteCnPattern =
     ResourceUtil.getString(R.string.date_format_m_d_hh_mm_cn)
+
+/**
+ * Builds a new formatter with the default locale at the time of the call. The formatter is set to
+ * the given zone, or keeps the default zone when none is passed.
+ */
+private fun newDateFormat(pattern: String, zone: TimeZone? = null): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        if (zone != null) {
+            timeZone = zone
+        }
+    }
+
 /**
  * The JvmName gives the generated getter a name that does not collide with the explicit
  * getDateFormatHHmm function. The other annotated properties use the same approach.
  */
 @get:JvmName("dateFormatHHmmValue") val dateFormatHHmm: SimpleDateFormat by lazy {
-    SimpleDateFormat(hourMinutePattern, Locale.getDefault())
+    newDateFormat(hourMinutePattern)
 }
 @get:JvmName("dateFormatHHmmSSHolder") private val dateFormatHHmmSS: SimpleDateFormat by lazy {
-    SimpleDateFormat(isoDateTimeSecondPattern, Locale.getDefault())
+    newDateFormat(isoDateTimeSecondPattern)
 }
 @get:JvmName("dateFormatDHMLineBreakHolder") private val dateFormatDHMLineBreak: SimpleDateFormat by lazy {
-    SimpleDateFormat(monthDayLineBreakHourMinutePattern, Locale.getDefault())
+    newDateFormat(monthDayLineBreakHourMinutePattern)
 }
 private val yyyyMMdd: SimpleDateFormat by lazy {
-    SimpleDateFormat(isoDatePattern, Locale.getDefault())
+    newDateFormat(isoDatePattern)
 }
 @get:JvmName("dateFormatMMddHolder") private val dateFormatMMdd: SimpleDateFormat by lazy {
     // Takes its pattern from the resource-loaded monthDayCnPattern, so that pattern must already
     // be initialized.
-    SimpleDateFormat(getMonthDayCnPattern(), Locale.getDefault())
+    newDateFormat(getMonthDayCnPattern())
 }
 @get:JvmName("dateFormat_M_D_HH_MMValue") val dateFormat_M_D_HH_MM: SimpleDateFormat by lazy {
-    SimpleDateFormat(getMonthDayHourMinuteCnPattern(), Locale.getDefault())
+    newDateFormat(getMonthDayHourMinuteCnPattern())
 }
 @get:JvmName("dateFormat_M_D_HHHolder") private val dateFormat_M_D_HH: SimpleDateFormat by lazy {
     // Unlike the Cn patterns above, this one is read through ResourceHelper at the moment the
     // formatter is first created.
-    SimpleDateFormat(ResourceHelper.getString(R.string.date_format_m_d_hh_cn), Locale.getDefault())
+    newDateFormat(ResourceHelper.getString(R.string.date_format_m_d_hh_cn))
 }
 @get:JvmName("dateFormat_M_D_HH_MM_1Holder") private val dateFormat_M_D_HH_MM_1: SimpleDateFormat by lazy {
-    SimpleDateFormat(ResourceHelper.getString(R.string.date_format_m_d_hh_mm_cn_1), Locale.getDefault())
+    newDateFormat(ResourceHelper.getString(R.string.date_format_m_d_hh_mm_cn_1))
 }
 private val timeZoneGmt0 by lazy {
     TimeZone.getTimeZone("GMT+00:00")
@@ -76,27 +89,23 @@
 private val dateFormatHHmm_Gmt0: SimpleDateFormat by lazy {
     // Same pattern as dateFormatHHmm but fixed to GMT+00:00, so the same Date can print a
     // different hour than in the device zone.
-    SimpleDateFormat(hourMinutePattern, Locale.getDefault()).apply {
-        timeZone = getGmtTimeZone()
-    }
+    newDateFormat(hourMinutePattern, getGmtTimeZone())
 }
 private val dateFormatMMdd_Gmt0: SimpleDateFormat by lazy {
-    SimpleDateFormat(getMonthDayCnPattern(), Locale.getDefault()).apply {
-        timeZone = getGmtTimeZone()
-    }
+    newDateFormat(getMonthDayCnPattern(), getGmtTimeZone())
 }
 
 /**
  * A new formatter per call avoids touching the shared cached instances, at the cost of an
  * allocation each time.
  */
-fun Date.formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+fun Date.formatDate(pattern: String): String = newDateFormat(pattern).format(this)
 
 /**
  * SimpleDateFormat.parse throws ParseException when the start of the string does not match the
  * pattern.
  */
-fun String.parseDate(pattern: String): Date = SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+fun String.parseDate(pattern: String): Date = newDateFormat(pattern).parse(this)
 
 fun getDateFormatDHMLineBreak(): SimpleDateFormat {
     return dateFormatDHMLineBreak
